The services strip on the order summary does not stay in step with what the passenger sees. Tapping a card selects it but leaves it where it is, so the next time the list comes to rest the first fully visible card takes the selection back. When the screen opens, the list starts at its first card even if the order's service is further along. If the order's service is missing from the loaded list, or the list is empty, the screen crashes. The chosen card should sit at the start of the list both when the screen opens and after a tap. A tapped card should stay chosen when its scroll ends. A missing service should fall back to the first one, and an empty list should leave nothing selected.

Today the services list has two ways of choosing a service, and they disagree. A tap on an unselected card calls choose, which writes the card into model.order.service and services.selected and redraws the list, but the list does not move. The scroll listener, on the other hand, reacts to SCROLL_STATE_IDLE by asking the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and choosing that card. So the selection rule for scrolling is "the first fully visible card", while a tap can select any visible card, including one that is not first.

Take a list of services A, B, C and D where about two and a half cards fit. A and B are fully visible and C is cut off. The passenger taps B, so B becomes the service. Then they nudge the list and let go without moving past a card boundary. At rest, the first fully visible position is still 0, so choose(A) runs and the tapped choice silently becomes A. Nothing on screen told them that would happen. The same rule also makes the opening state awkward. The request callback in bind sets services.selected to the order's service, say C, but the list is laid out from position 0. The chosen card may be off screen, and the first small scroll that settles with A in front replaces C with A.

The request callback has a second, harder problem, and its own comment admits it. It computes list.get(list.indexOf(model.order.service)). When the service list coming back from model.order.services does not contain the order's current service, indexOf gives -1 and get throws. The same happens for an empty list. The service might be missing because it was withdrawn or because the order still carries a service from an earlier session. Either way, a list that does not contain it crashes the screen instead of showing something choosable.

The fix I want is to make the tap obey the same rule as scrolling. After a tap, the tapped card is scrolled to the start of the list, which is exactly the place the idle handler selects from. Once that scroll settles, the tapped card is both chosen and first fully visible, and a later nudge that comes to rest there keeps it. On opening, the list is placed so the order's service is at the start. I keep the RecyclerView in a field, servicesList, because both the listener setup and the new scrolling helper need it. Before this, the view was only reached through a one-off cast inside bind.

I considered the opposite direction, changing the idle rule to "whichever card is selected stays selected if it is still visible". The class header says selection follows scrolling to a card, though, and a rule that depends on the previous selection would make scrolling feel sticky and hard to predict. Moving the card keeps the existing rule intact and just removes the case where the two paths disagree. I also considered a SnapHelper on the list. That would change how every user scroll ends, which is more than this screen asks for, and it would not handle the opening placement anyway.

The new helper, reveal, takes the card and a smooth flag. It looks the card up in services.items, which is probably a List since the listener already indexes it with get. For the opening placement it calls scrollToPositionWithOffset(index, 0) on the LinearLayoutManager. That is a jump, and as far as RecyclerView behaves it requests a layout without passing through the dragging or settling states. So the listener does not fire and the selection is not disturbed. For a tap it builds a LinearSmoothScroller on screen, which is already used as a Context for getString and DateFormat. It overrides both the horizontal and the vertical snap preference to SNAP_TO_START, so the card lines up with the start whichever way the strip is oriented, and it starts the scroll. That needs one new import from the recycler library the file already uses.

A smooth scroll does go through SETTLING and then IDLE, so the listener would run its rule at the end. Usually that is harmless, because the tapped card is now first. Near the end of the list it is not. Tapping D, the last card, cannot bring D to the start, because the layout manager stops when the list runs out. The scroll ends with C as the first fully visible card, and the old idle rule would choose C right after the passenger chose D. So while a tap-driven scroll is running I remember the card in a field, revealing. The idle state that ends such a scroll clears it and returns without choosing. The tapped card stays chosen even when the tail of the list keeps it from being first.

That field needs care, so it cannot swallow a real user gesture. If the passenger grabs the list while the tap scroll is still running, the listener sees SCROLL_STATE_DRAGGING and clears revealing. The idle that follows is then the user's own, and it selects as before. If a smooth scroll turns out to need no movement and never reports a state change, revealing stays set until the next drag, and that drag clears it before any idle can be skipped wrongly. I assign revealing after startSmoothScroll rather than before. If a tap lands while an earlier tap scroll is running, stopping the old scroller might report IDLE straight away. With this order that early idle consumes the old marker, not the new one. That reflects how RecyclerView probably stops a running scroller, and it still has to be checked on a device.

The idle handler also stops calling choose when the card at rest is already selected. The old code re-chose the same card on every settle and pushed the whole list back through setItems for nothing. Skipping that changes nothing the passenger can see, and it keeps the tap-then-settle path cheap.

The request callback now computes the index once. If it is not negative, the list element at that index becomes services.selected, as before, and model.order.service is left as it was. If the index is -1 and the list has items, the first service is selected, and model.order.service is set to it too. Otherwise the fares screen and the next order would see a service the list does not offer, which breaks the "in step" promise from the class header. An empty list leaves services.selected null and does not touch the model. After show() runs, the list jumps to the selected card when there is one. In the example where the order holds C, the screen now opens with C at the start. An order holding a service that is not among A, B, C and D now opens on A with model.order.service set to A, where today it throws.

Callers are unaffected. The presenter is still built from the view alone, and showRoute, which the trip screen calls with a pickup and a destination, is untouched. The class header and the click-listener comment describe selection behaviour, so both are reworded to say the chosen card is brought to the start on opening and after a tap. The comment above the request callback no longer claims the service must be in the list.

A test should pin down several things. Opening with the order's service at index 2 leaves that card first fully visible, and it stays selected. Tapping an unselected middle card makes it chosen, and after the scroll settles a small nudge keeps it. Tapping the last card keeps the last card chosen even though an earlier card ends up first. Dragging during a tap scroll lets the resting card win. A service list without the order's service selects its first element and updates model.order.service. An empty list opens without an exception and with nothing selected.

@@ -2,7 +2,8 @@
  * Runs the order summary. It opens pickers for the pickup, the destination, the stops, the time
  * and the payment, and redraws everything through show() when they return. The services list keeps
  * the selected service in step with model.order.service, whether it changes by a tap or by
- * scrolling to a card. show() redraws the route on the map and resets the prices. For a routed
+ * scrolling to a card, and brings the chosen card to the start of the list, both when it opens
+ * and after a tap. show() redraws the route on the map and resets the prices. For a routed
  * order it then asks for an estimate that fills in each service's price. Address results are
  * resolved through model.order.locate before being stored in the order.
  */
@@ -13,6 +14,7 @@
 import android.text.format.DateFormat;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -52,6 +54,15 @@
      * Null until an estimate arrives; show() clears it on every redraw.
      */
     Map<ServiceItemModel, Integer> prices;
+    /**
+     * The services list's own view, so the chosen card can be brought to the start of the list.
+     */
+    RecyclerView servicesList;
+    /**
+     * The card being scrolled to after a tap, or null. While it is set, the list coming to rest
+     * does not change the selection.
+     */
+    ServiceItemModel revealing;
 
     public OrderSummaryPresenter(OrderSummaryView view) {
         super(view);
@@ -68,31 +79,58 @@
         view.getPaymentTypeButton().setClickAction(() -> openForResult(PassengerCreditCardsActivity.class, CHANGED));
         view.getSetPickupButton().setClickAction(() -> open(PassengerConfirmOrderActivity.class));
         view.getOptionsButton().setClickAction(() -> open(PassengerProfileActivity.class));
-        // Tapping the already selected service opens its fares; tapping another one selects it.
+        // Tapping the already selected service opens its fares; tapping another one selects it and
+        // scrolls it to the start of the list, where scrolling would select it too.
         services.clickListener = s -> {
             if (s == services.selected) {
                 open(PassengerFaresActivity.class);
             } else {
                 choose(s);
+                reveal(s, true);
             }
         };
-        ((RecyclerAdapter<?>) view.getServicesList()).view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        servicesList = ((RecyclerAdapter<?>) view.getServicesList()).view;
+        servicesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView list, int state) {
+                // A drag hands the list back to the user, so a scroll started by a tap no longer
+                // decides the selection.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealing = null;
+                }
+                if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A scroll started by a tap ends with the tapped card already chosen, even when
+                // the end of the list keeps it from being the first fully visible card.
+                if (revealing != null) {
+                    revealing = null;
+                    return;
+                }
                 // The result is -1 when no item is fully visible, which the check below skips.
                 int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 // Selection follows scrolling only when the list comes to rest, so the fully
-                // visible card becomes the chosen service.
-                if (state == RecyclerView.SCROLL_STATE_IDLE && first >= 0) {
+                // visible card becomes the chosen service. Resting on the chosen card changes
+                // nothing.
+                if (first >= 0 && services.items.get(first) != services.selected) {
                     choose(services.items.get(first));
                 }
             }
         });
         request(model.order::services, list -> {
-            // The selected service is the list element equal to the order's current service. It
-            // has to be in the list, because an index of -1 would make get throw.
-            services.setItems(list).selected = list.get(list.indexOf(model.order.service));
+            // The selected service is the list element equal to the order's current service. When
+            // the list does not hold it, the first service is chosen and written to the order;
+            // an empty list leaves nothing selected.
+            int index = list.indexOf(model.order.service);
+            services.setItems(list).selected = index >= 0 ? list.get(index) : list.isEmpty() ? null : list.get(0);
+            if (index < 0 && services.selected != null) {
+                model.order.service = services.selected;
+            }
             show();
+            // The list opens on the chosen card rather than on the first one.
+            if (services.selected != null) {
+                reveal(services.selected, false);
+            }
         });
     }
 
@@ -101,6 +139,38 @@
         // order both see the choice.
         model.order.service = services.selected = s;
         view.getServicesList().setItems(services);
+    }
+
+    // Brings the card to the start of the services list. A tap scrolls smoothly and marks the card
+    // as revealing, so the list coming to rest keeps the tapped card chosen; the first placement
+    // jumps there without scrolling, which leaves the selection alone.
+    void reveal(ServiceItemModel s, boolean smooth) {
+        int index = services.items.indexOf(s);
+        if (index < 0) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) servicesList.getLayoutManager();
+        if (!smooth) {
+            layout.scrollToPositionWithOffset(index, 0);
+            return;
+        }
+        // Snapping to the start lines the card up with the place that scrolling selects from,
+        // whichever way the list runs.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(screen) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(index);
+        layout.startSmoothScroll(scroller);
+        // Set after starting, so a scroll that the new one interrupts cannot use up the mark.
+        revealing = s;
     }
 
     void show() {
